When a theme supplies a new Dimensions value, the only question that can be asked about it is whether it equals the old one. The answer is a bare yes or no, so code that reacts to a theme change cannot tell a different divider from a different element spacing, and has to treat every change as a change of everything. We want to be able to ask two Dimensions values which of their seven parts differ, and get all of them, not just the first. Equality itself must keep giving the answers it gives today.

Dimensions gathers the spacing and size groups of the theme into one value, and the header says that value is built by ThemeContentLambda and provided through ThemeLocals.dimensionsLocal. Bundling is convenient for providing, but it hides detail when the value is replaced. The comparison available is equals, which begins with elementSpacing, returns false at the first mismatch, and ends by returning the result for widgetGrid. Whatever it learned about where the two values part is thrown away.

That matters because readers of this value usually care about a small slice of it. The cart content and the search spacers, for instance, take only a small or extra small element spacing from it. Something that reacts to a replaced theme, such as a layout cache or a theme preview, would want to skip work when the part it depends on is unchanged. Today it would have to repeat the field comparisons itself, and would need to know how each part is meant to be compared.

I want the class to answer this, since it is the one place that knows the full list of parts. The answer is a set of names, so I need a type for the names. A nested enum, Group, with one constant per constructor argument fits: it is checked by the compiler, it works in a switch or a Kotlin when, and it allows EnumSet, which is compact and iterates in declaration order. Strings would invite typos, and a bit mask would push decoding onto every caller. I declare the constants in constructor order so the result has a predictable order.

The tempting shortcut is to define equals as "the set of differences is empty" and keep a single list of comparisons. I decide against it. The present equals allocates nothing and stops as soon as it finds a difference, while changedGroups has to visit every part and build a set. Equality on a value provided through the theme is probably checked far more often than anyone asks for the details, so I leave its logic as it is. The price is a second list of the seven parts, and I put a remark beside the comparisons in equals saying that a new group must be added to both.

Take two values that share everything except a radio button size of 20f in one and 24f in the other. Under the present lines equals returns false and that is all the caller gets. With the new method, Float.compare(20f, 24f) is nonzero, the other six checks add nothing, and the result holds only RADIO_BUTTON_SIZE. Now take two values where both elementSpacing and widgetGrid differ. The present equals returns false at elementSpacing and never reaches widgetGrid; changedGroups carries on and returns ELEMENT_SPACING followed by WIDGET_GRID.

The two views have to agree, so that an empty set means the values are equal and the other way round. For the nested groups I call their own equals in both places. For the radio button size, a bare float, I use Float.compare instead of the != operator, and this has to be the same rule equality applies to that field. The difference shows only at the edges: two NaN sizes count as the same, while 0.0f and -0.0f count as different. With != the first pair would be reported as changed even though the values are equal.

Comparing a value with itself returns the empty set straight away, which saves the seven checks in the common case where nothing was replaced. Null handling follows the rule already written down in equals: groups are dereferenced without a check, so a null group makes changedGroups throw as well. A null argument also throws, and I think that is right, because there is no sensible list of changes against nothing. The set is created on each call, so a caller can keep it or remove entries from it without affecting anyone else.

Nothing existing changes for callers. The constructor, the public fields and the result of equals stay as they are, and the additions are one nested enum and one public method. The header comment gets a sentence on how the new comparison relates to equals, since that comment is where the comparison rules are described.

A test should build a base value and then seven variants, each differing in exactly one constructor argument, and check that each yields just the matching constant and that equals returns false for it. It should also cover two separately built equal values giving an empty set, a pair with several differences to confirm that all are reported in constructor order, and the NaN and signed zero sizes, where an empty set and equals must still agree. The one-argument variants are what would catch a constant paired with the wrong field.

@@ -2,14 +2,29 @@
  * Gathers every spacing and size group of the theme into one value, which ThemeContentLambda
  * builds and provides through ThemeLocals.dimensionsLocal. equals and hashCode delegate to the
  * nested groups' own methods, except for the radio button size, which is a bare float, and the
- * border, whose single small value is hashed directly.
+ * border, whose single small value is hashed directly. changedGroups compares the same parts as
+ * equals but names every one that differs, so a theme change can be traced to its groups.
  */
 package app.ui.theme;
 
 import app.transport.FormatUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 
 public final class Dimensions {
+    /** The parts a Dimensions value is made of, in constructor order. */
+    public enum Group {
+        ELEMENT_SPACING,
+        CONTAINER_SPACING,
+        BORDER,
+        RADIO_BUTTON_SIZE,
+        DIVIDER,
+        ELEVATION,
+        WIDGET_GRID
+    }
+
     public final BorderTheme border;
     public final ContainerSpacing containerSpacing;
     public final DividerSize divider;
@@ -43,6 +58,8 @@
         Dimensions dimensions = (Dimensions) obj;
         // Each nested group is dereferenced without a null check, so every group passed to the
         // constructor must be non-null or equals, hashCode and toString throw.
+        // changedGroups repeats these comparisons without stopping at the first difference, so a
+        // new group has to be added in both places.
         if (!this.elementSpacing.equals(dimensions.elementSpacing)) {
             return false;
         }
@@ -64,6 +81,40 @@
         return this.widgetGrid.equals(dimensions.widgetGrid);
     }
 
+    /**
+     * Reports every group that differs between this value and another one, in constructor order.
+     * The set is empty exactly when the two are equal. It is new on each call, so the caller may
+     * keep or modify it. Like equals, this throws if a group is null; other must not be null.
+     */
+    public final Set<Group> changedGroups(Dimensions other) {
+        Set<Group> changed = EnumSet.noneOf(Group.class);
+        if (this == other) {
+            return changed;
+        }
+        if (!this.elementSpacing.equals(other.elementSpacing)) {
+            changed.add(Group.ELEMENT_SPACING);
+        }
+        if (!this.containerSpacing.equals(other.containerSpacing)) {
+            changed.add(Group.CONTAINER_SPACING);
+        }
+        if (!this.border.equals(other.border)) {
+            changed.add(Group.BORDER);
+        }
+        if (Float.compare(this.radioButtonSize, other.radioButtonSize) != 0) {
+            changed.add(Group.RADIO_BUTTON_SIZE);
+        }
+        if (!this.divider.equals(other.divider)) {
+            changed.add(Group.DIVIDER);
+        }
+        if (!this.elevation.equals(other.elevation)) {
+            changed.add(Group.ELEVATION);
+        }
+        if (!this.widgetGrid.equals(other.widgetGrid)) {
+            changed.add(Group.WIDGET_GRID);
+        }
+        return changed;
+    }
+
     public final ElementSpacing getElementSpacing() {
         return this.elementSpacing;
     }
